In the schema match dialog, users who select entries in the matched list can only drop them by going to the remove-selected button. Pressing Delete while the list has focus does nothing, which is tedious when weeding out several wrong matches in turn. Delete should do exactly what that button does, and only when the button is available and something is selected.

The panel builds a multi-select list, wraps it in matchedListViewer and stops there. Its own header says that no listeners are attached, so a key press in the list reaches nothing this class provides. Removing just the selected entries hangs on removeButton alone, and its behaviour belongs to the owning code. The dialog that hosts the panel compares an event object with getRemoveButton() to decide that a removal is wanted, and it enables that button itself.

That division of labour decides the approach. The panel does not know what a matched entry is, so deleting items straight from the SWT list would leave the viewer and whatever model the dialog keeps out of step. What the panel does know is which button means removal. I therefore listen for SWT.KeyDown on matchedList and, on Delete, call notifyListeners on removeButton with SWT.Selection. SWT fills in the button as the widget of that event, so a selection listener sees the same source as for a click and the dialog needs no change. The alternative is a key listener in the dialog through getMatchedList(), but then each host of the panel has to repeat it, although the link between the list and its button is a matter of this panel.

notifyListeners does not look at the enabled state, so the handler has to. A disabled button must mean that Delete is inert too; otherwise the key could remove entries at a moment when the owner has switched removal off. The selection count is checked separately, because the button may be enabled while nothing is selected, and an empty removal request is pointless. I also ignore Delete combined with a modifier, since Shift+Delete usually means cut and should not quietly drop matches. The Backspace character is a different one and stays unhandled.

Take a list with three entries, two of them selected, and removeButton enabled. Today Delete triggers nothing from this class. With the listener, removeButton's selection listeners are notified once, and the owner handles both entries in one go as it does for a click. With the same selection but a disabled button, or with an enabled button and a selection count of zero, Delete still notifies nobody. A held key that repeats is covered as well, because each key event checks the button and the selection afresh.

The header comment has to change, as it claims that no listeners exist here; it should name this one exception and still say that content is left to the caller. A test can build the panel in a shell, add a counting selection listener to getRemoveButton(), and send KeyDown events to getMatchedList(). It should pin down one notification for plain Delete with a selection, with the button as the event's source, and none for a disabled button, an empty selection, Shift+Delete or any other character.

@@ -1,8 +1,9 @@
 /*
- * Builds the widgets of a schema match dialog without wiring them: a grid of read-only model and
- * count fields with a filter selector, a row of four action buttons, and a multi-select list
- * wrapped by a JFace ListViewer. The constructor runs initGUI once, which lays everything out and
- * fixes the panel at 540 by 420 pixels. No listeners or content are attached here. Owning code
+ * Builds the widgets of a schema match dialog and leaves the actions to its owner: a grid of
+ * read-only model and count fields with a filter selector, a row of four action buttons, and a
+ * multi-select list wrapped by a JFace ListViewer. The constructor runs initGUI once, which lays
+ * everything out and fixes the panel at 540 by 420 pixels. The only listener attached here passes
+ * the Delete key in the list on to the remove button; no content is set. Owning code
  * reaches each control through the getters and adds the behaviour, values and viewer providers
  * itself. showGUI and main only host the panel in a bare shell with its own event loop.
  */
@@ -19,8 +20,10 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -270,6 +273,20 @@
 				// The viewer gets no content or label provider here; JFace requires a content
 				// provider before setInput, so callers must set one.
 				matchedListViewer = new ListViewer(matchedList);
+				
+				// Plain Delete in the list acts as a click on the remove button, so the owner's
+				// selection listener on that button handles both. notifyListeners ignores the
+				// enabled state, hence the explicit check.
+				matchedList.addListener(SWT.KeyDown, new Listener() {
+					public void handleEvent(Event event) {
+						if (event.character != SWT.DEL || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+							return;
+						}
+						if (removeButton.isEnabled() && matchedList.getSelectionCount() > 0) {
+							removeButton.notifyListeners(SWT.Selection, new Event());
+						}
+					}
+				});
 			}
 			// layout and pack first size the panel to its preferred size, then setSize overrides
 			// that with a fixed 540 by 420, which showGUI reads back.
